Apart from a single significant-figure count, every conversion in the calculator tests runs with Locale.US. Nothing checks that a German user gets answers with a decimal comma, or that a German quantity such as "1,5" is read correctly. The settings paths (decimal places, significant figures, matching the quantity's figures, scientific notation, feet-and-inches breakdown and toast) could fall back to a hard-coded point in any locale other than US without a failing test. Add locale-aware coverage for these paths in a comma locale, so that such a regression is caught.

Today the test class builds every calculator the same way. The convert helper passes Locale.US to the OutputFormatter, the InputParser and the SigFigConfig. The answer helper only renders convert's spanned source to plain text. The file header says this outright: all parts are wired with Locale.US, so the decimal point and grouping separator are fixed. That choice makes the US expectations simple to write. It also means the locale argument that three collaborators take is never exercised for output.

The only non-US check is the last line of countsSigFigs. There, a SigFigConfig built with Locale.GERMANY counts "0,50" as 2 significant figures. That proves the counter honours the comma. It proves nothing about the parser feeding the converted number in, or the formatter writing it back out.

The gap matters because each collaborator takes a locale separately. If the formatter formatted with a default symbol set, or the scientific branch built its mantissa with a literal point, every test in the file would still pass. The same goes for the parser ignoring its locale. German users would then see "1.6093" for one mile, or get a wrong value for "1,5". I want the formatting rules the file already pins for the US repeated in one comma locale, with expectations derived from the US ones.

The smallest structural change is to give convert and answer a Locale parameter and keep the existing three-argument signatures as thin delegates that pass Locale.US. That leaves every current assertion textually unchanged, which matters because a test file must not loosen anything. The alternative is a field holding the locale that a test reassigns. That would make the locale hidden state between assertions, and a test that forgot to reset it would silently change meaning. An explicit argument at each call reads better next to the quantity string, which also depends on the locale.

For decimal places, the US test shows one mile as 1.6093 km at the default accuracy and 1.61 at accuracy "2". One km in meters comes out as "1000.0". So a whole answer keeps one decimal, and no grouping separator appears at a thousand. In German I expect "1,6093", "1,61" and "1000,0". I add one case that only a locale-aware parser can pass. "1,5" miles is 1.5 × 1.609344 = 2.414016 km, which at accuracy "2" is "2,41". If the parser read the comma as a grouping separator or stopped at it, the value would be 15 or 1 mile. The answers would then be 24.14 or 1.61, and the test would fail.

For significant figures, the matching test shows "2.50" m giving 2.73 yd and "2.5000" giving 2.7340. The German twin feeds "2,50" and "2,5000". It expects "2,73" and "2,7340". This is where the countSigFigs line about "0,50" becomes meaningful end to end: the count has to come from the German reading of the quantity. In the same test I then turn matching off and set a count of "3". I reuse the fixed-count values of the existing test, 0.3048 m as "0,305" and 250 cm as "2,50", so trailing zeros are checked with the comma as well.

For scientific notation, the US test shows "1.000 x 10+15" for a kilometer in picometers, "0.001" for a millimeter in meters, and "1.000 x 10-3" once the max threshold is "-3". With every answer in scientific form, −40 °C gives "-4.000 x 10+1". The German versions swap only the mantissa's point for a comma. The " x 10" text and the signed exponent contain no decimal separator, so they stay as they are. Checking both a positive and a negative exponent, and a negative mantissa, covers the places where a locale bug would most likely hide in that branch.

For the breakdown and the toast, the US test shows "6.5617 (6 ft 6.7404 in)" for 2 m. The toast reads "2 Meters (m) =\n6.5617 Feet (ft)". I keep the quantity "2" in the German toast so the expectation depends only on how the answer is formatted, not on whether the toast echoes or reformats the entered text. That gives "2 Meters (m) =\n6,5617 Feet (ft)" and "6,5617 (6 ft 6,7404 in)". The unit names come from resources, and the application's resources probably stay English under Robolectric's default configuration, so they do not change with the formatter's locale. I leave the stones case out, because its pound remainder has a precision the existing lines do not let me derive for another locale. The min_error toast is a plain resource string, so the German conversion of one micrometer to kilometers must still produce it.

Some edge cases deserve thought. Grouping is the obvious trap. In German the grouping separator is a point, so a formatter that grouped would print "1.000,0". The US expectation "1000.0" already shows no grouping at a thousand, so "1000,0" is the consistent German expectation. Negative values keep the hyphen-minus the US test expects. Preferences are committed before each conversion and read back through a new Settings, and Robolectric gives each test a fresh store. So the German tests can set accuracy, sig figs and thresholds without disturbing the US ones, exactly as the existing tests do.

Beyond the new tests, two comments have to follow the change. The class header no longer holds, since not all parts are wired with Locale.US. It should say that most tests use Locale.US and the German ones use Locale.GERMANY with a comma. The convert helper's body stays the same apart from taking the locale from its argument. No import is needed, because Locale is already imported and Locale.GERMANY is already used in the file.

I keep countsSigFigs as it is. Its German line already pins the counter, and the new matching test checks the same behaviour through a full conversion. Each new test sits next to its US counterpart, so a reader can compare the two directly. The expected strings differ only in the separator, apart from the added "1,5" parser case.

Nothing outside this test class changes. Constructor signatures, preference keys and every existing expectation stay as they are. The change only widens what the tests require of code that already takes a locale.

@@ -1,7 +1,9 @@
 /*
  * Checks the answer text that ConversionCalculator produces under different settings. Each test
  * writes preferences with commit(), and each conversion reads them back through a new Settings.
- * All parts are wired with Locale.US, so the decimal point and grouping separator are fixed.
+ * Most tests wire every part with Locale.US, so the decimal point and grouping separator are fixed.
+ * The German tests wire every part with Locale.GERMANY instead, where the decimal separator is a
+ * comma, and expect the same answers with that comma.
  * Answers are rendered through Html.fromHtml to plain text before comparison, and the toast text
  * is compared as it is.
  */
@@ -35,16 +37,24 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private ConversionResult convert(String quantity, CUnit from, CUnit to) {
+        return convert(Locale.US, quantity, from, to);
+    }
+
+    private ConversionResult convert(Locale locale, String quantity, CUnit from, CUnit to) {
         Settings settings = new Settings(prefs);
         ConversionCalculator calculator = new ConversionCalculator(
-            new OutputFormatter(Locale.US, settings, RuntimeEnvironment.getApplication()),
-            new InputParser(Locale.US), settings, new SigFigConfig(settings, Locale.US),
+            new OutputFormatter(locale, settings, RuntimeEnvironment.getApplication()),
+            new InputParser(locale), settings, new SigFigConfig(settings, locale),
             RuntimeEnvironment.getApplication());
         return calculator.convert(new ConversionItem(from.getType(), quantity, from, to));
     }
 
     private String answer(String quantity, CUnit from, CUnit to) {
-        return Html.fromHtml(convert(quantity, from, to).getSpannedSrc()).toString();
+        return answer(Locale.US, quantity, from, to);
+    }
+
+    private String answer(Locale locale, String quantity, CUnit from, CUnit to) {
+        return Html.fromHtml(convert(locale, quantity, from, to).getSpannedSrc()).toString();
     }
 
     @Test
@@ -54,6 +64,18 @@
         assertEquals("1.6093", answer("1", CUnit.MILES, CUnit.KILOMETERS));
         prefs.edit().putString("pref_accuracy", "2").commit();
         assertEquals("1.61", answer("1", CUnit.MILES, CUnit.KILOMETERS));
+    }
+
+    @Test
+    public void roundsToTheDecimalPlacesWithAGermanComma() {
+        // The German locale writes the same answers with a decimal comma: one mile is 1,6093 km at
+        // the default accuracy and 1,61 km at accuracy "2", and a whole answer keeps one decimal.
+        assertEquals("1,6093", answer(Locale.GERMANY, "1", CUnit.MILES, CUnit.KILOMETERS));
+        assertEquals("1000,0", answer(Locale.GERMANY, "1", CUnit.KILOMETERS, CUnit.METERS));
+        prefs.edit().putString("pref_accuracy", "2").commit();
+        assertEquals("1,61", answer(Locale.GERMANY, "1", CUnit.MILES, CUnit.KILOMETERS));
+        // The quantity is read with the comma too, so "1,5" miles is 2.414016 km, shown as 2,41.
+        assertEquals("2,41", answer(Locale.GERMANY, "1,5", CUnit.MILES, CUnit.KILOMETERS));
     }
 
     @Test
@@ -81,6 +103,19 @@
     }
 
     @Test
+    public void matchesTheSignificantFiguresOfAGermanQuantity() {
+        prefs.edit().putBoolean("pref_sig_figs", true).putBoolean("pref_match_sig_figs", true).commit();
+        // "2,50" and "2,5000" are read with the German comma, so they carry 3 and 5 significant
+        // figures just as "2.50" and "2.5000" do, and the answers come back with a comma.
+        assertEquals("2,73", answer(Locale.GERMANY, "2,50", CUnit.METERS, CUnit.YARDS));
+        assertEquals("2,7340", answer(Locale.GERMANY, "2,5000", CUnit.METERS, CUnit.YARDS));
+        // With matching off and a fixed count of 3, trailing zeros keep the comma as well.
+        prefs.edit().putBoolean("pref_match_sig_figs", false).putString("pref_sig_fig_count", "3").commit();
+        assertEquals("0,305", answer(Locale.GERMANY, "1", CUnit.FEET, CUnit.METERS));
+        assertEquals("2,50", answer(Locale.GERMANY, "250", CUnit.CENTIMETERS, CUnit.METERS));
+    }
+
+    @Test
     public void switchesToScientificNotationOutsideItsThresholds() {
         // At the default thresholds, 10¹⁵ pm switches to scientific form with four decimals, while
         // 1000.0 and 0.001 do not. Lowering the max setting to "-3" makes 0.001 switch too.
@@ -96,6 +131,17 @@
         assertEquals("-4.000 x 10+1", answer("-40", CUnit.CELSIUS, CUnit.FAHRENHEIT));
         prefs.edit().putBoolean("pref_scientific_notation", false).commit();
         assertEquals("1000.0", answer("1", CUnit.KILOMETERS, CUnit.METERS));
+    }
+
+    @Test
+    public void switchesToScientificNotationWithAGermanComma() {
+        // The mantissa takes the German decimal comma, while the exponent keeps its sign.
+        assertEquals("1,000 x 10+15", answer(Locale.GERMANY, "1", CUnit.KILOMETERS, CUnit.PICOMETERS));
+        assertEquals("0,001", answer(Locale.GERMANY, "1", CUnit.MILLIMETERS, CUnit.METERS));
+        prefs.edit().putString("pref_scientific_notation_max", "-3").commit();
+        assertEquals("1,000 x 10-3", answer(Locale.GERMANY, "1", CUnit.MILLIMETERS, CUnit.METERS));
+        prefs.edit().putBoolean("pref_all_scientific_notation", true).commit();
+        assertEquals("-4,000 x 10+1", answer(Locale.GERMANY, "-40", CUnit.CELSIUS, CUnit.FAHRENHEIT));
     }
 
     @Test
@@ -118,6 +164,17 @@
     }
 
     @Test
+    public void toastAndBreakdownUseTheGermanComma() {
+        // The feet-and-inches breakdown and the toast's answer both take the comma, while the unit
+        // names and the min_error string are the same as with Locale.US.
+        assertEquals("6,5617 (6 ft 6,7404 in)", answer(Locale.GERMANY, "2", CUnit.METERS, CUnit.FEET));
+        assertEquals("2 Meters (m) =\n6,5617 Feet (ft)",
+            convert(Locale.GERMANY, "2", CUnit.METERS, CUnit.FEET).getAnswerToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.min_error),
+            convert(Locale.GERMANY, "1", CUnit.MICROMETERS_PER_MICRONS, CUnit.KILOMETERS).getAnswerToast());
+    }
+
+    @Test
     public void countsSignificantFigures() {
         SigFigConfig config = new SigFigConfig(new Settings(prefs), Locale.US);
         // Trailing zeros after the point count (12.50 gives 4), and leading zeros do not (0.0450
